The QR login tests check only half of each operation's outcomes. A cancel that comes back as an error still passes, nothing checks that an accepted token gets through the check step, and refusal is covered for the check step only. We want confirm, cancel and check each tested for both an accepted and a refused token, so a mishandled answer in any of them fails the suite.

The gap shows first in the cancel step. The confirm answer is cast, its isSuccess is asserted and its message is compared with "ok", but the cancel call is a bare statement whose result is dropped. After it only the two recorded paths are compared. A path says the request went out; it says nothing about how the answer was turned into a callback. If the service passed a good cancel answer to the error callback, the paths would still match and the test would stay green.

The refusal side is lopsided in the other direction. With "stale-token", check must give null in the first slot and an ErrorResult with a non-zero code in the second, but no test here asks that of confirm or cancel. Those are the calls where it matters to a user: a code can expire between scanning and pressing the button, and a refused confirm reported as a success would be misleading. The accepted side of check is not asserted next to its refusal either.

I keep the cancel assertions inside the existing test, because the request is already made there and its order relative to confirm is already pinned by received.get(0) and received.get(1). The other combinations get two tests of their own: one for an accepted check, one for a refused confirm followed by a refused cancel. Folding everything into a loop over the three operations would be shorter, but a failure would no longer say which operation broke, and the file's style is plain, named cases. The two tokens in use already draw both kinds of answer, so the server side should need nothing new.

For the success cases I assert the array length before touching the response. The helper gives one element for a success and two for an error, so an unexpected refusal fails as 1 against 2 rather than as a null dereference on isSuccess. Take cancel with "desk-token" coming back through the error callback: at present the result is ignored and the test passes; with the length assertion it fails at once. In the normal case the length is 1, isSuccess is true and the message is "ok". For confirm with "stale-token", the first slot must be null and the error code anything but 0. I leave the exact code open, as the existing refusal test does, since how the service maps it is not something these tests settle.

The refused pair also pins the paths in order, confirm and then cancel, so a refusal cannot come from a request sent to the wrong place. I expect the service to treat all three operations alike, probably through shared response handling, but that still has to be confirmed by running the new cases. If one of them fails, the service is what needs a look, not the assertion.

@@ -140,7 +140,12 @@
         assertTrue(response.isSuccess());
         assertEquals("ok", response.getMessage());
 
-        call(service::cancelQRToken, "desk-token");
+        Object[] cancelled = call(service::cancelQRToken, "desk-token");
+        // One element means onSuccess ran; an error would give two.
+        assertEquals(1, cancelled.length);
+        IQRLoginService.ValidateQRTokenResponse cancelResponse = (IQRLoginService.ValidateQRTokenResponse) cancelled[0];
+        assertTrue(cancelResponse.isSuccess());
+        assertEquals("ok", cancelResponse.getMessage());
         assertEquals("/suite/passport/qrlogin/confirm/ desk-token", received.get(0));
         assertEquals("/suite/passport/qrlogin/cancel/ desk-token", received.get(1));
     }
@@ -155,4 +160,33 @@
         assertFalse(((ErrorResult) checked[1]).getErrorCode() == 0);
         assertEquals("/suite/passport/qrlogin/check/ stale-token", received.get(0));
     }
+
+    /** A token the server accepts comes back from the check as a success. */
+    @Test
+    public void acceptedTokenPassesTheCheck() throws Exception {
+        Object[] checked = call(new QRLoginServiceImpl()::checkQRToken, "desk-token");
+        // One element means onSuccess ran; an error would give two.
+        assertEquals(1, checked.length);
+        IQRLoginService.ValidateQRTokenResponse response = (IQRLoginService.ValidateQRTokenResponse) checked[0];
+        assertTrue(response.isSuccess());
+        assertEquals("ok", response.getMessage());
+        assertEquals("/suite/passport/qrlogin/check/ desk-token", received.get(0));
+    }
+
+    /** A code can expire after it was scanned, so confirm and cancel report a refusal as an error too. */
+    @Test
+    public void refusedConfirmAndCancelAreErrors() throws Exception {
+        QRLoginServiceImpl service = new QRLoginServiceImpl();
+
+        Object[] confirmed = call(service::confirmQRToken, "stale-token");
+        assertEquals(null, confirmed[0]);
+        assertFalse(((ErrorResult) confirmed[1]).getErrorCode() == 0);
+
+        Object[] cancelled = call(service::cancelQRToken, "stale-token");
+        assertEquals(null, cancelled[0]);
+        assertFalse(((ErrorResult) cancelled[1]).getErrorCode() == 0);
+
+        assertEquals("/suite/passport/qrlogin/confirm/ stale-token", received.get(0));
+        assertEquals("/suite/passport/qrlogin/cancel/ stale-token", received.get(1));
+    }
 }
